The robot conversation list does not cope well with its rows changing underneath it. When a reload brings back fewer rows, for example after conversations are deleted elsewhere, checks on rows that no longer exist stay in the selection. The all-selected icon and the selected ids can then count rows that are gone. If the list empties while in edit mode, the screen stays in edit mode with nothing to select. A null load result and a loader reset also leave the previous cursor in the adapter. The list and its selection should always reflect the rows actually shown.

All check state for this list lives in the host activity through `BatchCheckable`. In normal mode it is a `SparseArray<ConversationHeader>` of checked ids from `getCheckIds()`. In select-all mode it is the `isSelectAll()` flag plus a set of excluded ids from `getNoCheckIds()`. Both are keyed by the row id narrowed to int. Nothing in the fragment ever reconciles these ids with the rows the adapter currently holds. `onLoadFinished` swaps the new cursor in and toggles the settings menu item, and that is all it does.

That is a gap, because the loader watches `RobotMessageUtil.robotPartUri` and delivers a fresh cursor whenever that data changes. A conversation can disappear while the user is in edit mode, for instance if another screen or a background job deletes it. After that, `getCheckIds()` still holds the id of a row that is no longer on screen. `updateSelectItem()` asks `checkSelector.getCheckedCount(getPreCheckTotal())`, which probably counts the stored checked ids. It compares that number with the new row total, so the comparison mixes old ids with new rows. `getSelectedIds()` in normal mode returns every key of the checked array, so an id with no row can come back as selected.

Here is a concrete case. Rows 5, 7 and 9 are on screen, and the user has checked 7 and 9 without select-all. Row 9 is then deleted and the cursor reloads with rows 5 and 7. Today `getPreCheckTotal()` is 2. The checked array still has keys 7 and 9, so `getCheckedCount(2)` probably returns 2. That equals the total, so `updateSelectItem()` would set `nav_checkbox_selected`, claiming every row is checked while row 5 is not. `getSelectedIds()` would return [7, 9]. After the change, the stale 9 is dropped as soon as the load arrives. The count becomes 1, the icon is `nav_checkbox`, and the selected ids are [7].

A second case is the whole list emptying while in edit mode, with row 7 checked. Today `onLoadFinished` swaps in an empty cursor and disables the settings item, but it never touches edit mode. The user is left in edit mode over an empty list, and 7 stays in the checked set. With the change, the reload prunes 7 and then calls `updateSelectItem()`. That method now treats a total of 0 as the end of edit mode and calls `goNormalMode()` directly.

I prefer reconciling on load over only correcting `getSelectedIds()`. The check arrays are what the icon and the count are computed from, and the host activity reads the same state through `getPreCheckTotal()` and `updateSelectItem()`. Cleaning the arrays once per load keeps every consumer consistent. Filtering only on the way out would leave the icon wrong.

For the removal I call `removeAt` on the arrays returned by `getCheckIds()` and `getNoCheckIds()`, walking indices backwards so that removals do not shift entries still to be visited. This assumes the activity returns its live arrays rather than copies, which is probably the case since the fragment already reads them directly in `getSelectedIds()`. For `getNoCheckIds()` I don't name the element type. I only call `size()`, `keyAt()` and `removeAt()` on the returned object, which the existing `get(id) == null` usage shows is a `SparseArray` of some object type.

Pruning the exclusions matters too. In select-all mode the checked count is probably the total minus the excluded ids. A stale exclusion would make that count one lower than it should be, and the all-selected icon would never come back. I considered toggling stale ids off with `clickCheckKey`. Its meaning differs between the two modes, and it wants a header for a row that no longer exists, so direct removal is the clearer choice.

To know which ids are current, I build a `SparseBooleanArray` of the adapter's item ids, narrowed to int the same way the rest of the file narrows them. If the adapter does not exist yet, the set is empty. This needs one new import, `android.util.SparseBooleanArray`. The same helper serves the normal-mode branch of `getSelectedIds()`, which from now on skips any checked key without a current row. That covers the short window before the prune runs, and any caller that reaches it in between. The select-all branch already walks adapter rows, so it needs nothing new. The method's doc comment changes to say that only keys still matching a row are returned.

The null cursor is a separate edge in the same method. Today a null result skips `swapCursor`, so the adapter keeps showing the previous rows. Meanwhile `count` is computed as 0 and the settings item is disabled, which contradicts the rows still on screen. I swap whatever the loader delivers, null included. The adapter is built with a null cursor in `initConversationList`, so it probably handles having none. The count log line stays inside the null check.

`onLoaderReset` is currently empty. When the loader is reset it closes the cursor it delivered, and the adapter would still hold that cursor and read it on the next bind. Swapping null in there, guarded on the adapter existing, is the standard pairing. It relies on `swapCursor` handing back the old cursor rather than closing it, which is probably how this adapter behaves, since the loader owns the cursor.

In `updateSelectItem()` I read the total once and leave edit mode straight away when it is 0. I do not want to depend on what `getCheckedCount(0)` returns in select-all mode, where a subtraction could even go negative. For a non-empty list the behaviour is unchanged: the same count, the same icon choice, and `goNormalMode()` when nothing is checked. The doc comment gains the empty-list case. The host activity calls `updateSelectItem()` after check changes, and this only adds the early exit it would otherwise have missed.

In `onLoadFinished` the prune and the `updateSelectItem()` call happen only under `isEditMode()`. In normal mode the check arrays are not in use. Leaving them alone there avoids surprising whatever the host does with them on entering edit mode. The class header comment says the method "swaps each new cursor". I reword it to mention the null case and the pruning so that it stays true.

One ordering detail is easy to get wrong. The prune must run after `swapCursor`, because the current ids come from the adapter, and pruning against the old cursor would keep exactly the stale ids I want gone. It also has to run before `updateSelectItem()`, so that the count sees the cleaned arrays.

A test should pin the first example. With rows 5, 7 and 9 in edit mode and 7 and 9 checked, a reload to rows 5 and 7 should leave only 7 in `getCheckIds()`, show `nav_checkbox`, and stay in edit mode. A reload to an empty cursor in edit mode should leave edit mode. In select-all mode with 9 excluded, a reload without row 9 should drop the exclusion. A null cursor should leave the adapter with zero items and the settings item disabled. After `onLoaderReset` the adapter should report zero items.

@@ -2,7 +2,8 @@
  * Fragment that lists robot chat conversations and opens the chosen one. onCreateView sets up the
  * themed toolbar, binds the views and builds the RecyclerView adapter, then starts a CursorLoader
  * on RobotMessageUtil.robotPartUri ordered with pinned rows first. onLoadFinished swaps each new
- * cursor into MsgRecycleAdapter2, and enables the settings menu item only while rows exist. A row
+ * cursor (or none) into MsgRecycleAdapter2, drops checks on rows that have gone while in edit mode,
+ * and enables the settings menu item only while rows exist. A row
  * tap in normal mode opens the robot conversation, unless its chat type needs a key that is empty,
  * in which case the settings screen opens instead. In edit mode a tap toggles the row's check
  * state. Check state lives in the host activity's BatchCheckable, which onAttach casts and stores,
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -78,7 +80,7 @@
     /**
      * In select-all mode the result is every adapter row's id except those listed in the no-check
      * ids. For example, with rows 5, 7 and 9 and 7 excluded, the result is [5, 9]. Otherwise the
-     * result is the keys of the checked-id array, in that array's key order.
+     * result is the keys of the checked-id array that still match a row, in that array's key order.
      */
     private ArrayList<Integer> getSelectedIds() {
         ArrayList<Integer> ids = new ArrayList<>();
@@ -93,14 +95,62 @@
                 }
             }
         } else {
+            SparseBooleanArray currentIds = collectCurrentIds();
             SparseArray<ConversationHeader> conversationHeaderArray = checkSelector.getCheckIds();
             for (int i = 0; i < conversationHeaderArray.size(); i++) {
-                ids.add(conversationHeaderArray.keyAt(i));
+                int id = conversationHeaderArray.keyAt(i);
+                // A checked id whose row has gone since the last load is no longer selectable.
+                if (currentIds.get(id)) {
+                    ids.add(id);
+                }
             }
         }
 
 
         return ids;
+    }
+
+    /**
+     * The ids of the rows the adapter holds now, narrowed to int as the check sets key them.
+     */
+    private SparseBooleanArray collectCurrentIds() {
+        SparseBooleanArray currentIds = new SparseBooleanArray();
+        if (listAdapter == null) {
+            return currentIds;
+        }
+        int count = listAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            currentIds.put((int) listAdapter.getItemId(i), true);
+        }
+        return currentIds;
+    }
+
+    /**
+     * Drops checked ids and select-all exclusions whose rows are no longer in the list, so the
+     * checked count and the all-selected icon follow the rows actually shown. Must run after the
+     * new cursor is in the adapter.
+     */
+    private void pruneStaleChecks() {
+        if (checkSelector == null) {
+            return;
+        }
+        SparseBooleanArray currentIds = collectCurrentIds();
+        SparseArray<ConversationHeader> checkIds = checkSelector.getCheckIds();
+        if (checkIds != null) {
+            // Walk backwards so removals do not shift entries still to be visited.
+            for (int i = checkIds.size() - 1; i >= 0; i--) {
+                if (!currentIds.get(checkIds.keyAt(i))) {
+                    checkIds.removeAt(i);
+                }
+            }
+        }
+        if (checkSelector.getNoCheckIds() != null) {
+            for (int i = checkSelector.getNoCheckIds().size() - 1; i >= 0; i--) {
+                if (!currentIds.get(checkSelector.getNoCheckIds().keyAt(i))) {
+                    checkSelector.getNoCheckIds().removeAt(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -203,18 +253,29 @@
         AppLog.logDefault(TAG, "onLoadFinished ");
         if (cursor != null) {
             AppLog.logDefault(TAG, "onLoadFinished count: " + cursor.getCount());
-            listAdapter.swapCursor(cursor);
-        }
+        }
+        // A null result clears the list instead of leaving the previous rows on screen.
+        listAdapter.swapCursor(cursor);
 
         final int count = cursor == null ? 0 : cursor.getCount();
         // For example, a cursor with 3 rows enables the settings item; an empty or null one
         // disables it.
         setSettingMenuEnabled(listener.getNormalMenus(), count > 0);
+
+        if (isEditMode()) {
+            // Rows may have gone since they were checked; drop checks on missing rows, then
+            // refresh the select icon, which leaves edit mode when nothing remains.
+            pruneStaleChecks();
+            updateSelectItem();
+        }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-
+        // The loader closes the cursor it delivered; the adapter must not keep reading it.
+        if (listAdapter != null) {
+            listAdapter.swapCursor(null);
+        }
     }
 
     @Override
@@ -242,12 +303,18 @@
     /**
      * Runs only in edit mode. It shows the all-selected icon when every row is checked, and leaves
      * edit mode once nothing is checked. For example, with 4 rows: 4 checked shows
-     * nav_checkbox_selected, 2 checked shows nav_checkbox, and 0 checked calls goNormalMode.
+     * nav_checkbox_selected, 2 checked shows nav_checkbox, and 0 checked calls goNormalMode. With
+     * no rows at all it calls goNormalMode straight away, as there is nothing left to select.
      */
     public void updateSelectItem() {
         if (isEditMode()) {
-            int count = checkSelector.getCheckedCount(getPreCheckTotal());
-            int drawable = count == getPreCheckTotal() ? ResourceIds.DrawableRes2.nav_checkbox_selected : ResourceIds.DrawableRes2.nav_checkbox;
+            int total = getPreCheckTotal();
+            if (total == 0) {
+                goNormalMode();
+                return;
+            }
+            int count = checkSelector.getCheckedCount(total);
+            int drawable = count == total ? ResourceIds.DrawableRes2.nav_checkbox_selected : ResourceIds.DrawableRes2.nav_checkbox;
             listener.getEditMenus().findItem(ResourceIds.IdRes.com_menu3).setIcon(drawable);
             if (count == 0) {
                 goNormalMode();
